When a TV fails to connect, the user learns nothing: no message appears, a pairing dialog can stay on screen, and the ready state is not reset. The failure is also handled against the currently selected TV, even if an earlier device failed. In the pairing code dialog, OK sends a blank code as if it were real, and crashes if no TV is selected. Failures should tell the user which device failed and why, and clean up only after that device. A blank code should be refused with the dialog still open, and a missing TV reported.

The failure path in this activity is almost silent. `onConnectionFailed` removes the listener, disconnects and sends `Event.launch_TV_fail`, so analytics learns about the failure but the user does not. The callback receives both a `device` and a `ServiceCommandError`, and the present body reads neither of them. The reason for the failure is therefore available at the right moment and is simply dropped.

The same body leaves state behind. It removes the listener before it disconnects, and the comment above says this is deliberate, so that the disconnect causes no further callbacks for the device. That also means no later callback on this listener can tidy up after the failure. If `pairingCodeDialog` or `pairingAlertDialog` is open at that point, it stays open for a connection that no longer exists, and the ready flag in the view model keeps its value. I keep the order of removal and disconnect, and do the cleanup in the failure callback itself.

There is also a mismatch about which device is cleaned up. The code acts on `connectSdkViewModel.TV`, while the failed device is the `device` parameter. They are probably the same object most of the time. If the user picks a second TV while the first is still connecting, though, a late failure of the first would remove the listener from the second and disconnect it, while the first keeps its listener. Calling `removeListener` and `disconnect` on `device` ties the cleanup to the device that actually failed.

That leads to a condition on the shared state. Both dialogs and the ready flag belong to the activity rather than to one device, so a late failure of an earlier device should not close the dialog that the current one needs. I dismiss the dialogs and call `setDeviceReady(false)` only when `TV` is null or is the same instance as `device`. Null counts as current because no other device can then own a dialog. The message is shown in either case, since it names the device and so stays true for an earlier one.

For the message I combine `friendlyName` with the text of the error. A device called Living Room that fails with the text "Connection refused" gives no visible output today, and will give "Could not connect to Living Room: Connection refused". If the error has no text, the sentence ends after the name, and if the name is missing or blank, "the TV" takes its place. A `Toast` suits this better than a third dialog, because there is nothing for the user to decide and it needs no further cleanup. The new texts are literals in the activity, unlike the pairing texts, which come from `R.string`. Moving them to resources is a sensible follow-up, but it touches more than this class.

The pairing code dialog has two weaknesses of its own. The OK handler trims the text and sends whatever is left, so an input of three spaces becomes an empty string and still goes to `sendPairingKey`. It also uses `connectSdkViewModel.TV!!`, so entering 1234 while `TV` is null throws a `NullPointerException` on the click. With the new handling, the three spaces produce an error on the field and nothing is sent, while 1234 without a TV closes the dialog and shows a message asking the user to select the TV again.

Refusing a blank code only helps if the dialog stays open, and a listener passed to `setPositiveButton` cannot do that, because `AlertDialog` closes itself after calling it. I considered showing the dialog again from inside the listener, but that makes it flicker and depends on the order of the dismissal. Attaching a click listener to the positive button when the dialog is shown is the usual way to take control of closing. The dialog object is reused, so the same moment is right for clearing an error left over from an earlier attempt.

Once the click is handled by hand, the dismissal is mine to do as well. I hide the keyboard first, while the field still has its window token, then dismiss the dialog and only then send the key. If sending the key leads straight to another pairing request, the dialog can be shown again without this click closing it afterwards. A valid code such as " 1234 " is still trimmed to "1234" and sent as before, and Cancel keeps its behaviour.

`RemoteConfigActivity` extends this class and calls `super.onCreate`, and neither that entry point nor any public member changes. It simply inherits the new messages. The class description should mention the failure case too, because it names only ready and disconnected as the moments when dialogs are dismissed.

Tests should pin down the device distinction above all. A failure of the current device must clear the ready flag and close an open dialog, while a failure of another device must disconnect only that one and leave both alone. For the code dialog, a blank input should keep it open with an error and send nothing, " 1234 " should send "1234" once, and a null `TV` should produce the message instead of an exception. An error without text is worth one more case, so that the message never ends in "null".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +30,8 @@
  * A [BillingActivity] for integration of ConnectSDK into all child activities.
  *
  * Initialize DiscoveryManager.
- * Set device listener from Connect SDK to dismiss pairing dialogs when device ready or disconnected.
+ * Set device listener from Connect SDK to dismiss pairing dialogs when device ready, disconnected
+ * or failed to connect, and to tell the user why a connection failed.
  * Set pairing code dialog and alert dialog.
  * Create Devices adapter and ties it to pairing view. The adapter should start listening to
  * added / removed devices.
@@ -106,8 +108,19 @@
         override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
             // Removing the listener first stops it from receiving further callbacks for this
             // device, including any caused by the disconnect.
-            connectSdkViewModel.TV?.removeListener(this)
-            connectSdkViewModel.TV?.disconnect()
+            device.removeListener(this)
+            device.disconnect()
+
+            // The listener is shared by all devices, so a late failure of an earlier device must
+            // not touch the dialogs or the ready flag of the current one.
+            val currentTv = connectSdkViewModel.TV
+            if (currentTv == null || currentTv === device) {
+                if (pairingCodeDialog.isShowing) pairingCodeDialog.dismiss()
+                if (pairingAlertDialog.isShowing) pairingAlertDialog.dismiss()
+                connectSdkViewModel.setDeviceReady(false)
+            }
+
+            showConnectionError(device, error)
             sendAmplitudeEvent(Event.launch_TV_fail)
         }
     }
@@ -153,18 +166,41 @@
             AlertDialog.Builder(this)
                 .setTitle(R.string.pairing_title)
                 .setView(input)
-                .setPositiveButton(R.string.pairing_ok) { _, _ ->
-                    val value = input.text.toString().trim()
-                    // The entered text is trimmed before it is sent, so " 1234 " becomes "1234".
-                    connectSdkViewModel.TV!!.sendPairingKey(value)
-                    // Both buttons hide the soft keyboard, since the dialog closes with the field
-                    // still focused.
-                    inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
-                }
+                .setPositiveButton(R.string.pairing_ok, null)
                 .setNegativeButton(R.string.pairing_cancel) { _, _ ->
                     inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
                 }
                 .create()
+
+        // A listener given to the builder always closes the dialog, so the click is handled here
+        // to keep the dialog open while the code is blank.
+        pairingCodeDialog.setOnShowListener {
+            input.error = null
+            pairingCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitPairingCode(input, inputMethodManager)
+            }
+        }
+    }
+
+    private fun submitPairingCode(input: EditText, inputMethodManager: InputMethodManager) {
+        // The entered text is trimmed before it is sent, so " 1234 " becomes "1234".
+        val value = input.text.toString().trim()
+        if (value.isEmpty()) {
+            input.error = "Enter the code shown on the TV."
+            return
+        }
+
+        // Both buttons hide the soft keyboard, since the dialog closes with the field still
+        // focused.
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        pairingCodeDialog.dismiss()
+
+        val currentTv = connectSdkViewModel.TV
+        if (currentTv == null) {
+            Toast.makeText(this, "No TV is selected. Select the TV again.", Toast.LENGTH_LONG).show()
+            return
+        }
+        currentTv.sendPairingKey(value)
     }
 
     private fun initAlertDialog() {
@@ -178,6 +214,18 @@
                 }.create()
     }
 
+    /**
+     * Names the device that failed and adds the reason when the error carries one.
+     */
+    private fun showConnectionError(device: ConnectableDevice, error: ServiceCommandError) {
+        val name = device.friendlyName?.takeIf { it.isNotBlank() } ?: "the TV"
+        val reason = error.message?.takeIf { it.isNotBlank() }
+        val text =
+            if (reason == null) "Could not connect to $name."
+            else "Could not connect to $name: $reason"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // A configuration change keeps the view model and its connected TV for the new activity.
         if (!isChangingConfigurations) connectSdkViewModel.TV?.disconnect()
